When an order response arrives without a usable list of orders, a refresh wipes the orders already on screen and says nothing about the failure. The existing orders should stay in place, and the user should be told that loading failed, so they know to try again.

The result handler changes its state before it knows the response can be used. It adds PAGE_SIZE to startPosition, clears fs on a reset, and only then touches bean.orders through addAll. If bean.orders is null, addAll throws after the damage is done. The catch block just writes to the log, and the redraw that follows shows whatever is left. The footer stays as the request left it, so the user gets no explanation and may be looking at a loading indicator that never ends.

Take a refresh with 20 orders on screen and startPosition at 0, answered by a bean whose orders is null. Under the present lines startPosition becomes 10, fs becomes empty, the exception is logged and an empty list is drawn. With the size read first, the same exception comes before either change: startPosition stays 0, fs keeps its 20 orders, and the failure is reported. An ordinary first page of 7 orders gives the same result both ways: startPosition moves to 10, fs holds 7, and the end marker shows because 7 is below PAGE_SIZE.

I considered treating a missing list as an empty page, but that would present a broken answer as a store with no orders and would still clear the list on refresh. A genuinely empty list has size 0 and keeps its current handling. Reading the size up front is enough, because a null bean fails at that same point too. For the message I use the generic IOExceptionPoint text with the exception toast, since the footer sits below the orders and could be off screen when many are kept.

The dialog dismissal and the isDestroy check sit in the same try, so the catch can probably be reached on a destroyed screen if the dismissal itself throws. The report therefore has to check isDestroy again. A test should pin down a null list on refresh and on a later page, checking that fs and startPosition are unchanged and the message appears, plus pages of 0, 7 and 10 orders behaving as they do today.

@@ -133,6 +133,9 @@
 
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
+                            // The page is read before any state changes, so a response without a
+                            // usable page leaves the offset and the shown orders as they were.
+                            int count = bean.orders.size();
                             // The offset advances by PAGE_SIZE even when fewer orders came back.
                             startPosition += PAGE_SIZE;
                             if (isReset) {
@@ -142,7 +145,7 @@
                             // A short page ends paging. For example, 7 orders on the first page
                             // shows the end marker, and 0 orders shows the no_shopConsume text
                             // instead. A full page of 10 re-enables auto-load.
-                            if (bean.orders.size() < PAGE_SIZE) {
+                            if (count < PAGE_SIZE) {
                                 if (fs.isEmpty()) {
                                     footer.showNoData(
                                             getResources().getString(R.string.no_shopConsume));
@@ -156,9 +159,15 @@
                             }
 
                         } catch (Exception e) {
-                            // Failures while applying the page are only logged, and the adapter is
-                            // still redrawn.
+                            // Failures while applying the page are logged and reported with the
+                            // generic IOExceptionPoint text, and the adapter is still redrawn.
                             Logger.w(e);
+                            // Dismissing the dialog can fail before the isDestroy check above, so
+                            // it is checked again here.
+                            if (!isDestroy) {
+                                footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+                                TogetherCommon.showExceptionToast(mActivity, e, 0);
+                            }
                         }
                         adapter.notifyDataSetChanged();
 
